When the user asks to delete suspended outcomes, the betting error screen gets no signal about how the clear is going. The work runs in the background, and the only handle on it is the returned Job, so the UI can neither show progress nor react when the outcomes are gone. Please let the UI observe, as read-only LiveData, whether a clear is running at the moment, and receive a one-shot event each time a clear finishes successfully. A failed or cancelled clear must end the progress state without announcing success. Existing callers must keep working unchanged.

Today deleteSuspendedOutcomes launches a coroutine in the supplied scope, calls deleteSuspendedOutcomesUseCase.clear() and returns the Job. Nothing else happens, so no LiveData changes when the clear starts, and none changes when it ends. The class publishes its other signals as read-only streams backed by private triggers, such as suspendedEvents and limitsEvents, but this operation is the one that takes time and it has no stream at all.

The returned Job is not a good substitute. BettingErrorSource calls deleteSuspendedOutcomes when it handles BettingAction.DeleteSuspendedOutcomes, so the Job comes back to the code that dispatches actions and not to the screen. A view that wanted progress would need that Job passed to it and would then have to translate completion, failure and cancellation itself. The class that launches the work already knows all three outcomes, so it is the right place to publish them.

I want two streams because there are two kinds of information. Whether a clear is running is lasting state: a view that starts observing after a rotation should immediately learn the current answer, so a plain LiveData of Boolean that starts at false fits. The successful end of a clear is a one-time occurrence, so it belongs in an Event of Unit, like the neighbouring streams. Wrapping the running state in Event would be wrong, because a recreated view could find it already consumed. The file comment speaks only of Event streams, so it needs a sentence about this exception.

The simplest version would post true before the launch and false from an invokeOnCompletion handler. I prefer to do both inside the coroutine, with a try and finally around clear(). If the scope is already cancelled, the body never runs, so the running state is never set to true and nothing has to undo it. Once the body has started, the finally block runs whether clear() returns, throws or is cancelled.

The success event comes after the finally block, not inside the try. That line is reached only when clear() has returned normally, so a failure or a cancellation thrown out of clear() skips it. There is no catch, so an exception still leaves the coroutine exactly as it does now, and the scope treats it in the same way. For a single clear, this order also means that the running state is set back to false before success is announced, so an observer of the event does not act while the progress indicator is still meant to be on.

Nothing prevents two clears from overlapping, for instance after a double tap. With a bare Boolean, the first one to finish would switch the state to false while the second was still working. I therefore count the running clears and post only on the transitions, true when the count leaves zero and false when it returns to zero. Refusing the second call would be another option, but it would change what callers get today, since every call currently launches its own clear and returns its own Job.

The scope comes from the caller, so the coroutines may run on any dispatcher. For that reason I use postValue for the state, since setValue is allowed only on the main thread. The count must also be safe across threads. An atomic integer alone would not be enough: one thread could bring the count to zero, another could raise it to one and post true, and the first could then post its stale false. Marking both helper functions as synchronized keeps each count change and its post together, so the last posted value always matches the count.

Take one clear that succeeds. Under the present lines an observer sees nothing. Under the new lines the count goes from 0 to 1 and true is posted, then it returns to 0, false is posted, and the success event follows. If clear() throws, the count still returns to 0 and false is posted, but no success event is sent. With two overlapping clears, A and B, the count goes 1, 2, 1, 0: true is posted once at the start, false is posted once when B ends, and A's success event goes out while the state is still true.

One limit is worth accepting. postValue keeps only the latest pending value, so a clear that finishes before the main thread delivers true may show only false. That suits a progress indicator, which would only flicker in that case, and the success event has its own stream, so it is not lost to this merging.

Tests should pin down the initial false, the true while clear() is suspended, and the false plus one event after it returns. They should also cover a throwing clear and a cancelled one, where false arrives without an event, and two overlapping clears, where the state stays true until the second ends. Since the method now posts to LiveData, any local unit test that calls it probably needs the instant task executor rule. The signature and the returned Job stay the same, so the call in BettingErrorSource compiles as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes one-shot UI signals as read-only LiveData streams, each backed by a private
  * MutableLiveData of Event, and runs the suspended-outcome clear in a caller-supplied scope.
+ * Whether such a clear is running is lasting state rather than a one-shot signal, so that stream
+ * carries a plain Boolean and is not wrapped in Event.
  * setScope must be called before deleteSuspendedOutcomes, because scope is lateinit and reading it
  * earlier throws.
  */
@@ -24,6 +26,12 @@
 
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Number of clears that have started and not yet ended. Read and written only in synchronized
+     * functions, because the supplied scope may run clears on several threads.
+     */
+    private var runningClears = 0
+
     private val nonCombinableTrigger = MutableLiveData<Event<Unit>>()
     /**
      * Public streams are typed as LiveData, so only this class can emit on them.
@@ -32,6 +40,13 @@
 
     private val suspendedTrigger = MutableLiveData<Event<Unit>>()
     val suspendedEvents: LiveData<Event<Unit>> = suspendedTrigger.asLiveData()
+
+    private val suspendedClearedTrigger = MutableLiveData<Event<Unit>>()
+    /**
+     * Signals that a clear of the suspended outcomes has finished successfully. A clear that fails
+     * or is cancelled sends nothing here.
+     */
+    val suspendedClearedEvents: LiveData<Event<Unit>> = suspendedClearedTrigger.asLiveData()
 
     private val messageTrigger = MutableLiveData<Event<String>>()
     val messageEvents: LiveData<Event<String>> = messageTrigger.asLiveData()
@@ -42,6 +57,12 @@
     private val limitsTrigger = MutableLiveData<Event<Unit>>()
     val limitsEvents: LiveData<Event<Unit>> = limitsTrigger.asLiveData()
 
+    private val clearingSuspendedState = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one clear of the suspended outcomes is running, false otherwise.
+     */
+    val clearingSuspended: LiveData<Boolean> = clearingSuspendedState
+
 
 
 
@@ -49,10 +70,21 @@
 
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the clear.
+     * Returns the launched Job so a caller can wait for or cancel the clear. Progress is published
+     * on clearingSuspended, and success on suspendedClearedEvents.
      */
     fun deleteSuspendedOutcomes(): Job {
-        return scope.launch { deleteSuspendedOutcomesUseCase.clear() }
+        return scope.launch {
+            // Counted inside the coroutine, so a scope that is already cancelled leaves no trace.
+            onClearStarted()
+            try {
+                deleteSuspendedOutcomesUseCase.clear()
+            } finally {
+                onClearEnded()
+            }
+            // Reached only when clear() returned normally.
+            suspendedClearedTrigger.postUnitEvent()
+        }
     }
 
     fun clearLimitsEvent() {
@@ -88,6 +120,23 @@
         }
     }
 
+    // The count and the post stay under one lock, so the last posted value matches the count.
+    @Synchronized
+    private fun onClearStarted() {
+        runningClears++
+        if (runningClears == 1) {
+            clearingSuspendedState.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onClearEnded() {
+        runningClears--
+        if (runningClears == 0) {
+            clearingSuspendedState.postValue(false)
+        }
+    }
+
     private fun clearErrorEvent() {
         errorTrigger.postUnitEvent()
     }
